The full check run always includes the two clock comparisons, and those are the only calls whose printed line can differ from one run to the next. Anyone who wants to compare the printed output of two runs has no way to get a fully repeatable sequence. Callers should be able to ask for a run without the clock comparisons, while the existing no-argument run keeps behaving exactly as it does today.

runAllChecks calls every probe method in a fixed order and throws away the results. Most of the printing methods write a single fixed literal, so their lines never change. The exceptions are checkTickOrder and compareClockTicks. Each takes a clock reading t0 and then tests fresh currentTimeMillis readings against it, printing one of three lines. checkTickOrder picks among "uvfwgvaz", "pkvsc" and "lxrc", and compareClockTicks among "nhhbmz", "kusrho" and "tjit". Which line appears depends only on how the fresh readings relate to t0. Because both calls are hard-wired into runAllChecks, a caller cannot get that output without those two varying lines.

I want a boolean parameter on runAllChecks that decides whether the two clock comparisons run. I am keeping the no-argument runAllChecks and having it delegate with true, so existing callers get the same calls in the same order with the same output. I considered guarding the branches inside checkTickOrder and compareClockTicks so they print nothing. That would leave those methods silently doing nothing in some cases, and they are public or protected probes in their own right, so I leave them alone. Making a second copy of the call sequence without the clock lines would duplicate the whole list and let the two copies drift apart. A single sequence with two guarded calls avoids that.

When the flag is false, only the two clock calls are skipped. Every other call keeps its arguments and its position, so the remaining printed lines appear in the same relative order as before. The run prints two lines fewer than with true. When the flag is true, behaviour matches the old method exactly, including the three separate clock readings per comparison. The class has no fields, so skipping the clock calls cannot affect any later call. The javadoc on runAllChecks currently promises one of three lines from each clock comparison. That is no longer true for false, so I am rewriting it to describe both modes and giving the no-argument method its own short comment.

As an example, with runAllChecks() or runAllChecks(true), the output after the "rkzval" line from printScaleLine contains one of "uvfwgvaz", "pkvsc" or "lxrc". Further on comes one of "nhhbmz", "kusrho" or "tjit". With runAllChecks(false), neither of those lines appears, and "rkzval" is followed directly by the next fixed line from printPairFlag.

A test should capture System.out and call runAllChecks(false) twice, then assert that the two captures are identical. It should also check that none of the six clock lines appears. A second case should run runAllChecks() and check that it prints exactly two lines more than the false run. One of those extra lines should come from each clock comparison's set of three, and the two should appear in that order.

@@ -56,11 +56,19 @@
     }
 
     /**
+     * Runs every check, including both clock comparisons; the same as runAllChecks(true).
+     */
+    public void runAllChecks() {
+        runAllChecks(true);
+    }
+
+    /**
      * Invokes the class's methods in a fixed order and drops every return value. The printing
-     * calls emit their lines in exactly this order, with one of three lines from each clock
-     * comparison.
-     */
-    public void runAllChecks() {
+     * calls emit their lines in exactly this order. When includeClockChecks is true, each clock
+     * comparison adds one of three lines; when false, checkTickOrder and compareClockTicks are not
+     * called, so the printed lines are the same on every run.
+     */
+    public void runAllChecks(boolean includeClockChecks) {
         noopTextB(0.01f, "", 0, 0);
         readFixedValue();
         printRatioTag(0, 0L, "", 0L, 0, 0.009999999776482582);
@@ -77,7 +85,9 @@
         printScaleLine(0.009999999776482582, 0, 0L, 0.009999999776482582, 0L);
         buildThreeText(0.009999999776482582, "");
         sumSevenCycles(0L, 0, false, 0.009999999776482582, 0);
-        checkTickOrder("", 0L, 0.01f, 0.01f);
+        if (includeClockChecks) {
+            checkTickOrder("", 0L, 0.01f, 0.01f);
+        }
         countFourCycles(0L);
         noopPublicD(0, 0.009999999776482582, false);
         printPairFlag("", 0.01f, 0.009999999776482582);
@@ -85,7 +95,9 @@
         printPairText("", 0.009999999776482582, "");
         noopCountB(0, 0L, 0, 0);
         countNineCycles(0, false, 0.01f, 0, 0.01f);
-        compareClockTicks(0, 0.01f);
+        if (includeClockChecks) {
+            compareClockTicks(0, 0.01f);
+        }
         buildJoinedText(0.009999999776482582, "", 0L, 0.01f);
         buildEightText("", 0.01f, "", 0);
         pickZeroCode(0L, 0.01f, "", 0.009999999776482582, 0);
